The appointment-list response reads its Error and ApptList children under fixed names ("Error", "ApptList"), but writes them under whatever names the Error and ApptList model classes report. Nothing ties the two together, so a response built through the setters is only guaranteed to read back while those names happen to agree.

The plain-value setters also behave differently from one another. setStatus always starts a fresh wrapper, while the request, error and list setters overwrite a CNValue the caller may still hold.

Reading and writing should agree on each child, and all four plain setters should behave the same way.

Each of the four children in this response has its own getter and a pair of setters, and each pair carries its own copy of the lookup and write logic. The echoed request is the only child whose getter and setter share one source for the name: both go through CXmlWsGetApptListReq.getNodeName(). Status uses the literal "Status" on both sides, so it agrees by repetition. Error and ApptList are where the copies drift apart. getError looks up the literal "Error", but setError writes under Error.getTagName(). getApptList looks up "ApptList", but setApptList writes under ApptList.elementName(). The getError comment already admits the first of these mismatches.

Today the model names and the literals probably coincide, which is why nothing breaks. The two sides still rest on independent facts, though. If either model class ever reports a different tag, a response built by the server stub with setError and then parsed through the constructor would come back with a null Error. The failure would be silent, because both getters cache the null in a CNValue and hand it out from then on. The RemoteDataSource client depends on exactly that path: it builds the response from the received element and passes getError() and getApptList() to its callback.

The second weakness sits in the plain-value setters. setStatus(Integer) always creates a new CNValue. setWsGetApptListReq(CXmlWsGetApptListReq), setError(Error) and setApptList(ApptList) instead reuse m_NV… whenever it is non-null and call setValue on it. If a caller previously passed its own wrapper through the CNValue overload, that wrapper is the cached one, and the caller's object is now rewritten under it. The comments on the request and status setters describe both behaviours side by side, which shows the difference is an accident of each setter being written separately.

Take a concrete case. A caller creates w = new CNValue<Error>(e1) and calls setError(w), then later calls setError(e2). Today w.getValue() returns e2 afterwards, because the second call mutates w in place. With the new lines, setError(e2) wraps e2 in a fresh CNValue. w keeps e1, the response's cache and its XML hold e2, and the two are no longer linked. setStatus already behaves this way, so after the change all four setters do.

For the name mismatch, I want the model class to stay the authority for what gets written. The setters already write under Error.getTagName() and ApptList.elementName(), and changing that would change the XML the server produces, which a deployed client may rely on. So the writers keep those names. The readers look under the model's name first and fall back to the old literal only when the two names actually differ. When the names agree, which is probably the case today, the fallback never runs and every lookup returns exactly the same element it does now. When they differ, a response carrying a child under the literal still reads back, and so does one written by the setters.

That fallback raises one more case: a response element that already has a child under the old literal name when setError or setApptList writes the new one. If I left that child in place, the element would carry two versions of the error, and which one findChild returns would depend on which name it tries first. So the shared writer removes any child under the old name before handing the new one to XmlHelper.setChildValue. It does this only when the names differ and m_Element is non-null. With a null element, the write reaches XmlHelper exactly as it does today, so the existing behaviour in that odd case stays the same.

I also considered simply switching the getters to the model names. That is smaller, but it turns reading into a bet that the server and client were built against the same model names, and the fallback costs almost nothing. Switching the setters to the literals has the opposite problem: it would change the wire output whenever the names differ. The read-both, write-one approach is the only one of these that leaves current output untouched and makes the two directions agree.

The lookup moves into a private findChild(name, legacyName). It returns null when m_Element is null, asks XmlHelper.getChildValue for an Element under the primary name, and tries the legacy name only when that misses and the names differ. A small static hasLegacyName holds the "non-null and different" test so the reader and the writer cannot disagree about when the legacy name applies. The writer is writeChild(name, legacyName, objnode). It takes an Element rather than an Object, so the call into XmlHelper.setChildValue has the same argument types as the existing calls and resolves to the same overload.

The request getter also moves onto findChild, with a null legacy name, so all element children are found in one place. Its name was already consistent, so its behaviour does not change. The request setter keeps its direct XmlHelper call, since it has no legacy name to clean up. Status is a scalar read as Integer.class, so it does not go through findChild. Its "Status" literal becomes a single constant shared by getStatus and setStatus, which removes the last pair of repeated names.

Nothing else about the cache contract changes. Each getter still returns null when there is no element, still returns a cached CNValue as is, and otherwise builds the wrapper from the found element and caches it, null included. The CNValue setters still treat a null wrapper as "forget the cache, leave the XML alone". resetAllChildren and setElement are unaffected. The comment on getError describes a mismatch that will no longer exist, so it is rewritten to describe the new lookup. The comments on the plain setters are merged into one that describes their now-common behaviour.

Callers keep working as before. The stub server calls setStatus, setError and setWsGetApptListReq with plain values, and they still resolve to the plain overloads and write the same children under the same names. It also writes "ApptList" straight into the element through XmlHelper. getApptList still finds that child: either elementName() returns "ApptList", or the fallback does. The client only constructs the response and calls getters, and those return the same objects they do today whenever the names agree.

One edge case is a response that carries both names with different content, for example a hand-built element. The model's name wins on read. Before, the literal would have won. That only matters if the names differ, and then the model's name is the one this class writes, so preferring it is the consistent choice. Another edge case is m_Element.removeChildren removing every child with the old name, not just the first. That is intended, because any such child is stale once the new value is written.

A test should cover several points. A response built with setError and setApptList, then re-parsed from its element, returns non-null values equal in content to what was set. A CNValue passed to setError and followed by setError(Error) keeps its original value, and the same holds for the request and list setters. An element carrying only a legacy-named child reads back through the getter. Writing to such an element leaves exactly one child behind. A status round trip through the shared constant is still unchanged.

@@ -20,6 +20,13 @@
 {	
 	private Element m_Element = null;
 	static final String NODE_NAME = "WsGetApptListResp" ;
+	private static final String STATUS_NAME = "Status";
+	/**
+	 * Names this response has always used for these children. They are read as a fallback when the
+	 * model classes name the children differently.
+	 */
+	private static final String ERROR_LEGACY_NAME = "Error";
+	private static final String APPTLIST_LEGACY_NAME = "ApptList";
 
 	CNValue<CXmlWsGetApptListReq> m_NVWsGetApptListReq = null;
 	CNValue<Integer> m_NVStatus = null;
@@ -47,8 +54,8 @@
 			return m_NVWsGetApptListReq.getValue();
 
 		// Looks the child up by the request's own node name, which is the same name
-		// setWsGetApptListReq writes.
-		Element objnode = XmlHelper.getChildValue(m_Element, CXmlWsGetApptListReq.getNodeName(), Element.class);
+		// setWsGetApptListReq writes; there is no older name to fall back on.
+		Element objnode = findChild(CXmlWsGetApptListReq.getNodeName(), null);
 		if (objnode != null) {
 			m_NVWsGetApptListReq = new CNValue<CXmlWsGetApptListReq>(new CXmlWsGetApptListReq(objnode));
 		} else {
@@ -68,13 +75,14 @@
 		if (m_NVStatus != null)
 			return m_NVStatus.getValue();
 
-		Integer objval = XmlHelper.getChildValue(m_Element, "Status" , Integer.class);
+		Integer objval = XmlHelper.getChildValue(m_Element, STATUS_NAME, Integer.class);
 		m_NVStatus = new CNValue<Integer>(objval);
 		return objval;
 	}
 
 	/**
-	 * Reads the child literally named Error, while setError writes under Error.getTagName().
+	 * Reads the child under Error.getTagName(), the name setError writes, and falls back to the
+	 * child literally named Error when the two names differ.
 	 */
 	public Error getError() 
 	{ 
@@ -83,7 +91,7 @@
 		if (m_NVError != null)
 			return m_NVError.getValue();
 
-		Element objnode = XmlHelper.getChildValue(m_Element, "Error", Element.class);
+		Element objnode = findChild(Error.getTagName(), ERROR_LEGACY_NAME);
 		if (objnode != null) {
 			m_NVError = new CNValue<Error>(new Error(objnode));
 		} else {
@@ -99,7 +107,7 @@
 		if (m_NVApptList != null)
 			return m_NVApptList.getValue();
 
-		Element objnode = XmlHelper.getChildValue(m_Element, "ApptList", Element.class);
+		Element objnode = findChild(ApptList.elementName(), APPTLIST_LEGACY_NAME);
 		if (objnode != null) {
 			m_NVApptList = new CNValue<ApptList>(new ApptList(objnode));
 		} else {
@@ -111,6 +119,36 @@
 	public Element getElement() { return m_Element; }
 
 	/**
+	 * Finds the element child stored under name. When legacyName is given and differs from name,
+	 * a child under legacyName is accepted too, so a response written under either name reads back.
+	 */
+	private Element findChild(String name, String legacyName)
+	{
+		if (m_Element == null)
+			return null;
+		Element objnode = XmlHelper.getChildValue(m_Element, name, Element.class);
+		if (objnode == null && hasLegacyName(name, legacyName))
+			objnode = XmlHelper.getChildValue(m_Element, legacyName, Element.class);
+		return objnode;
+	}
+
+	private static boolean hasLegacyName(String name, String legacyName)
+	{
+		return legacyName != null && !legacyName.equals(name);
+	}
+
+	/**
+	 * Writes the element child under name, first dropping any child left under a differing
+	 * legacyName so the response never carries two versions for findChild to choose between.
+	 */
+	private void writeChild(String name, String legacyName, Element objnode)
+	{
+		if (m_Element != null && hasLegacyName(name, legacyName))
+			m_Element.removeChildren(legacyName);
+		XmlHelper.setChildValue(m_Element, name, objnode);
+	}
+
+	/**
 	 * Clearing all four caches together keeps them from mixing values taken from different
 	 * elements.
 	 */
@@ -137,7 +175,7 @@
 		if (m_NVStatus == null)
 			return; //do nothing
 		Integer objval = m_NVStatus.getValue();
-		XmlHelper.setChildValue(m_Element, "Status", objval);
+		XmlHelper.setChildValue(m_Element, STATUS_NAME, objval);
 	}
 
 	public void setError(CNValue<Error> NV_) { 
@@ -145,7 +183,7 @@
 	if (m_NVError == null)
 		return; //do nothing
 	Element objnode = (m_NVError.getValue() != null) ? m_NVError.getValue().getElement() : null;
-	XmlHelper.setChildValue(m_Element, Error.getTagName(), objnode);
+	writeChild(Error.getTagName(), ERROR_LEGACY_NAME, objnode);
 }
 
 	public void setApptList(CNValue<ApptList> NV_) { 
@@ -153,25 +191,21 @@
 	if (m_NVApptList == null)
 		return; //do nothing
 	Element objnode = (m_NVApptList.getValue() != null) ? m_NVApptList.getValue().getNode() : null;
-	XmlHelper.setChildValue(m_Element, ApptList.elementName(), objnode);
+	writeChild(ApptList.elementName(), APPTLIST_LEGACY_NAME, objnode);
 }
 
 	public void setElement(Element e) { resetAllChildren(); m_Element = e; }
 
 	/**
-	 * Mutates an existing wrapper in place, so a CNValue handed in earlier through the CNValue
-	 * overload also ends up holding this request.
-	 */
-	public void setWsGetApptListReq(CXmlWsGetApptListReq var) { if (m_NVWsGetApptListReq == null) m_NVWsGetApptListReq = new CNValue<CXmlWsGetApptListReq>(); m_NVWsGetApptListReq.setValue(var); setWsGetApptListReq(m_NVWsGetApptListReq); }
-
-	/**
-	 * Always builds a new wrapper, so a CNValue passed earlier to setStatus(CNValue) keeps its old
-	 * value.
-	 */
-	public void setStatus(Integer var) { m_NVStatus = new CNValue<Integer>(var); setStatus(m_NVStatus); }
-
-	public void setError(Error var) { if (m_NVError == null) m_NVError = new CNValue<Error>(); m_NVError.setValue(var); setError(m_NVError); }
-
-	public void setApptList(ApptList var) { if (m_NVApptList == null) m_NVApptList = new CNValue<ApptList>(); m_NVApptList.setValue(var); setApptList(m_NVApptList); }
+	 * Each plain-value setter wraps the value in a fresh CNValue, so a wrapper handed in earlier
+	 * through a CNValue overload keeps the value it held and is no longer linked to this response.
+	 */
+	public void setWsGetApptListReq(CXmlWsGetApptListReq var) { setWsGetApptListReq(new CNValue<CXmlWsGetApptListReq>(var)); }
+
+	public void setStatus(Integer var) { setStatus(new CNValue<Integer>(var)); }
+
+	public void setError(Error var) { setError(new CNValue<Error>(var)); }
+
+	public void setApptList(ApptList var) { setApptList(new CNValue<ApptList>(var)); }
 
 }
